What a SwitchRunnable undoes is chosen by a bare number from 0 to 6. To learn what a number means, or which objects must go with it, a reader has to work through the casts in run(). The one kind that is not a plain removal, releasing a held press, sits in full among the one-line removals. Give each numbered kind a readable name that other classes can also use, state which pair of objects it expects, and make run() easy to scan. Existing callers pass literal numbers, so every number must keep its present effect.

SwitchRunnable carries an int and two Objects, and run() switches on the int to decide what those Objects really are. The switch labels are plain literals, so the meaning of kind 4 or kind 5 exists only in the casts to the right of the label. The fields are declared as Object, so neither they nor the compiler tell anyone which pair belongs to which number.

That matters most where the objects are created. DispatchFunction writes things like new SwitchRunnable(5, tileBitmap, newTabParams) and new SwitchRunnable(4, keepAliveButton, anim), and the argument names there say nothing about a node tracker or a registration state. A person checking such a line has to come here, find the label and read the cast. If the number is wrong, the code still compiles, and the mistake shows up only when the undo runs, probably as a ClassCastException.

The cheapest real improvement is to give the seven numbered kinds names in this class, each with a line saying what first and second must be. I make them public static final int fields, because compile-time constants work directly as case labels and because DispatchFunction can move over to them later without any further change here. The values are exactly 0 to 6, matching the labels they replace.

I considered an enum, which would be the tidier type. It does not fit, because callers pass int literals to the constructor and the kind field is a public int; an enum would either break those calls or need a conversion from number to enum that brings the bare numbers back. Splitting each kind into its own EffectResult class would remove the casts altogether, but it touches every creation site and is far more than the readability problem calls for. Named ints keep every present call compiling as it stands.

The default branch needs a decision. Today any kind outside 0 to 6 removes second from the tracker's trackedItems. I don't know which number callers use for that, if they settle on one at all, so inventing an eighth constant would suggest a fixed value that the code does not have. Instead the comment over the constants says that every other value means a TrackedItem held by a NodeTracker, and the branch itself stays as it is. Throwing on unknown kinds would be stricter, but it would break whoever relies on that fallback.

The other obstacle to reading run() is kind 2. Its neighbours, kinds 1, 3, 4 and 5, are each a single remove call, while kind 2 reads a press, builds a Release, perhaps emits it and then clears the value. I move that body into a private method called releaseHeldPress, so the switch shows one line for it like the kinds around it. Kinds 0 and 6 also have blocks, but they are still removals with a choice or a lookup in front, and their comments explain them in place, so I only rename their labels.

The extracted method takes no parameters and reads first and second itself. Passing an already cast InteractionSink looks neater, but it would move a cast: at present second is cast only after press is found to be non-null. With an eager cast, a kind 2 object whose press is already null and whose second is of some other type would start to throw where it now does nothing. Keeping both casts inside, in their present order, avoids even that small difference.

Take kind 2 with a Press in the value and a sink in second. Under the present lines run() emits a Release built from that press through tryEmit and then sets the value to null; under the new lines the HELD_PRESS label, which is 2, calls the method and the same two steps happen in the same order. If second is null, nothing is emitted and the value is still cleared, before and after. A second run reads null and does nothing in either form. For kind 5 with two NodeTracker objects, the CHILD_NODE label still removes the second from the first's children, and a kind such as 9 still lands in default.

The comments have to follow. The header describes kinds 2, 0 and 6 by number, and it reads better with the new names, but it should still list the numbers DispatchFunction uses, since that class keeps passing literals. That is also why the header has to warn that the values are fixed: renumbering a constant would compile here and quietly give an existing caller a different undo. The comment about a second run finding null moves along with the press code it describes.

A test should pin the numbers, not only the names: build objects with the literals 0 to 6 and check that each has its own effect, so a renumbering fails at once. For kind 2 it should cover a held press with a sink, a held press without one, and two runs in a row with exactly one Release emitted. One more case with a kind outside the range should confirm that the tracked item is still removed.

@@ -1,8 +1,9 @@
 /*
  * Undoes registrations when run: most kinds remove second from a collection held by first, while
- * kind 2 releases a held press. Kind 0 chooses between two back callbacks by checking the holder,
- * and kind 6 removes the item found in a handle's current snapshot. DispatchFunction creates kinds
- * 0, 1, 2, 4 and 5 alongside the registrations these kinds reverse.
+ * HELD_PRESS releases a held press. BACK_CALLBACK chooses between two back callbacks by checking
+ * the holder, and CURRENT_ITEM removes the item found in a handle's current snapshot.
+ * DispatchFunction creates kinds 0, 1, 2, 4 and 5 alongside the registrations these kinds reverse.
+ * It passes the numbers themselves, so the values of the constants below must not change.
  */
 package app.compose.host;
 
@@ -31,6 +32,23 @@
 import runtime.MutableValue;
 
 public final class SwitchRunnable implements EffectResult {
+    // The kinds of undo, each with the objects it expects. Any other value stands for a NodeTracker
+    // in first and a TrackedItem to remove from it in second.
+    /** first is a BackDispatcherHolder, second the ViewState that has the callbacks. */
+    public static final int BACK_CALLBACK = 0;
+    /** first is a ProviderRegistry, second the listener to remove. */
+    public static final int PROVIDER_LISTENER = 1;
+    /** first is the MutableValue with the Press, second an InteractionSink or null. */
+    public static final int HELD_PRESS = 2;
+    /** first is a TextHighlighter, second the Factory to remove from its listeners. */
+    public static final int HIGHLIGHTER_LISTENER = 3;
+    /** first is a RegistrationState, second the Member to remove. */
+    public static final int REGISTRATION_MEMBER = 4;
+    /** first is the parent NodeTracker, second the child NodeTracker to remove. */
+    public static final int CHILD_NODE = 5;
+    /** first is a NodeTracker, second the ItemHandle whose current item is removed. */
+    public static final int CURRENT_ITEM = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +64,7 @@
         switch (kind) {
             // The holder is checked in the same order DispatchFunction kind 0 used, so the
             // callback removed is the one that was added there.
-            case 0: {
+            case BACK_CALLBACK: {
                 BackDispatcherHolder holder = (BackDispatcherHolder) first;
                 ViewState state = (ViewState) second;
                 if (holder.eventDispatcher != null) {
@@ -57,27 +75,14 @@
                     Errors.fail("Unreachable");
                 return;
             }
-            case 1: ((ProviderRegistry) first).listeners.remove(second); return;
-            // A still-held press is turned into a Release and emitted through the sink, if there
-            // is one, and then cleared. A second run therefore finds null and does nothing.
-            case 2: {
-                MutableValue pressState = (MutableValue) first;
-                Press press = (Press) pressState.getValue();
-                if (press != null) {
-                    Release release = new Release(press);
-                    InteractionSink sink = (InteractionSink) second;
-                    if (sink != null)
-                        sink.tryEmit(release);
-                    pressState.setValue(null);
-                }
-                return;
-            }
-            case 3: ((TextHighlighter) first).listeners.remove((Factory) second); return;
-            case 4: ((RegistrationState) first).members.remove((Member) second); return;
-            case 5: ((NodeTracker) first).children.remove((NodeTracker) second); return;
+            case PROVIDER_LISTENER: ((ProviderRegistry) first).listeners.remove(second); return;
+            case HELD_PRESS: releaseHeldPress(); return;
+            case HIGHLIGHTER_LISTENER: ((TextHighlighter) first).listeners.remove((Factory) second); return;
+            case REGISTRATION_MEMBER: ((RegistrationState) first).members.remove((Member) second); return;
+            case CHILD_NODE: ((NodeTracker) first).children.remove((NodeTracker) second); return;
             // Removes the item of the handle's current snapshot; when that snapshot is null,
             // nothing is removed.
-            case 6: {
+            case CURRENT_ITEM: {
                 NodeTracker tracker = (NodeTracker) first;
                 ItemSnapshot snapshot = (ItemSnapshot) ((ItemHandle) second).current.getValue();
                 if (snapshot != null) {
@@ -90,4 +95,18 @@
             default: ((NodeTracker) first).trackedItems.remove((TrackedItem) second); return;
         }
     }
+
+    // A still-held press is turned into a Release and emitted through the sink, if there is one,
+    // and then cleared. A second run therefore finds null and does nothing.
+    private void releaseHeldPress() {
+        MutableValue pressState = (MutableValue) first;
+        Press press = (Press) pressState.getValue();
+        if (press != null) {
+            Release release = new Release(press);
+            InteractionSink sink = (InteractionSink) second;
+            if (sink != null)
+                sink.tryEmit(release);
+            pressState.setValue(null);
+        }
+    }
 }
